The horizontal portfolio's invest page has one test, and it only proves that the open invest position gets a row. It would still pass if the page also listed the option that is open at the same time, or if an invest position kept its row after the service closed it. A user would then see a wrong portfolio while the test stays green. Please cover both cases next to the existing check, which must keep its strength. The tests must not disturb each other or leave positions open for later ones.

The present test opens an option with id 92418 and an invest position with id 93418, goes to the invest tab, and waits until some ListView has an item whose text starts with "93418 ". That is the only thing it asks of the page. The class comment says that the page lists the user's open invest position, but "open" and "invest" are only half covered: nothing checks what the page must not show.

Two example lists make the gap concrete. Suppose the adapter's items read "93418 a" and "92418 b", so the option has slipped into the invest page. The present firstOrNull finds the first item, returns the ListView, and the test passes. Now suppose an invest position closes and its row stays. The present lines send positions("closed") only in the finally block, after the last look at the screen, so no check can notice the stale row.

Both new cases need the same long way to the invest tab, and they need the same cleanup. Copying that setup twice would be the worst choice, and putting every check into the one existing test would hide which behaviour broke. I therefore turn the existing body into a helper, onInvestTab, which takes the ids to open and runs a test block once the invest tab has been tapped. The try and finally stay in that helper, so a failing check still closes the positions and resets the features. investTabListsInvestPosition keeps its name, its ids and its condition.

Sharing the ids between the tests looks simpler, but the message format speaks against it. An open position is sent with version 1 and a closed one with version 2. The comment in the finally block shows that positions can outlive a test, so a second test that opens 93418 again would send version 1 after version 2. The app would probably treat that as an outdated message and ignore it. Giving each test its own ids avoids the question, and a row left over from another test cannot satisfy the wrong check either.

For this, positions has to stop hard-coding its two pairs. It takes the status, the instrument type and any number of ids, and the JSON it sends keeps its shape. The helper sends the option first and the invest positions after it, as the present list does. That order matters a little more now: the wait ends when hasOptions and hasInvestPositions are both true, so an app that has received the option is also there for the invest messages that follow it. A second invest position may be processed slightly later, which the wait for its row covers.

The row lookup moves into rowsWith, which returns the texts of the first list that has a row for every asset asked for, or null while there is none. Returning the texts instead of the ListView lets a test examine the rest of the same list. This is important for the option case, because the options page may still be somewhere in the view tree, and an option row there is correct. With ids 92419 and 93419, the items "93419 a" and "92419 b" make the new check fail with a message that prints the rows, while "93419 a" alone passes. I search for 92419 anywhere in the text, since I do not want to rely on an option's row beginning with its asset id.

The closing case opens two invest positions, 93420 and 93421, and closes only the first. With a single position the check would be weak: the portfolio might leave the invest page once it has no invest positions, and the row would then be missing for a different reason. Here the test first waits until both rows stand in one list. After the close it waits for a list that has "93421 " and no item starting with "93420 ". A page that still shows both never meets that condition, so the test fails.

The cleanup then sends "closed" for 93420 a second time, with the same version 2. I accept that instead of tracking what is already closed. The open messages are already repeated in the same way until the app has them, so a repeated message is probably harmless, though it is worth confirming when the tests are run.

What the tests pin down is therefore three separate facts: an open invest position has a row, an option open beside it has none in that list, and a closed invest position loses its row while its neighbour keeps one. I also extend the class comment, because it would otherwise describe only the first of them. Whether the page already behaves this way in the last two cases still has to be checked against the app, and a failure there would point to a real fault in the page.

@@ -24,12 +24,35 @@
  * The horizontal portfolio's invest page lists the user's open invest position: after a tap on the options tab and
  * then on the invest tab, the page shows the row that the screen's InvestUseCase made of the server's invest position
  * (first-commit PositionFormatFunction kind 2 with MultiStepMapper kind 1, StreamMapper kind 1, VellaRexHandler kind 1).
+ * The page has no row for an option that is open beside it, and it drops the row of an invest position that closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HorizontalPortfolioInvestTabListsInvestPositionTest {
 
     @Test
-    fun investTabListsInvestPosition() {
+    fun investTabListsInvestPosition() = onInvestTab("92418", "93418") { portfolio ->
+        waitFor { rowsWith(portfolio, "93418") }
+    }
+
+    @Test
+    fun investTabLeavesOutOptionPosition() = onInvestTab("92419", "93419") { portfolio ->
+        val rows = waitFor { rowsWith(portfolio, "93419") }
+        check(rows.none { "92419" in it }) { "The option is among the invest rows: $rows" }
+    }
+
+    @Test
+    fun investTabDropsClosedInvestPosition() = onInvestTab("92420", "93420", "93421") { portfolio ->
+        waitFor { rowsWith(portfolio, "93420", "93421") }
+        positions("closed", "INVEST_INSTRUMENT", "93420")
+        // The other position stays open and keeps its row, so the page is still there when the closed one's row goes.
+        waitFor { rowsWith(portfolio, "93421")?.takeIf { rows -> rows.none { it.startsWith("93420 ") } } }
+    }
+
+    /**
+     * Opens the option and the invest positions, goes to the portfolio's invest tab, runs [test] there and closes them.
+     * Each test takes ids of its own: after an id's closing (version 2) its opening (version 1) would be an old message.
+     */
+    private fun onInvestTab(option: String, vararg invest: String, test: (PortfolioActivity) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         try {
             features.load(SnapshotStateMap<String, Feature>().apply {
@@ -41,7 +64,8 @@
                 """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
             // The service opens an option and an invest position (sent until the app, subscribed on another thread, has them).
             waitFor {
-                positions("open")
+                positions("open", "TURBO_INSTRUMENT", option)
+                positions("open", "INVEST_INSTRUMENT", *invest)
                 PortfolioStoreHolder.store.stateProcessor.processor.value?.takeIf { it.hasOptions && it.hasInvestPositions }
             }
             checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID)
@@ -52,18 +76,21 @@
             waitFor { tabs.findViewById<View>(R.id.optionsTab).takeIf { it.isSelected } }
 
             tabs.findViewById<View>(R.id.investTab).performClick()
-            // The invest position's row (its asset not known here, the row starts with its asset id).
-            waitFor {
-                views(portfolio.window.decorView).filterIsInstance<ListView>()
-                    .firstOrNull { list -> (0 until (list.adapter?.count ?: 0)).any { "${list.adapter.getItem(it)}".startsWith("93418 ") } }
-            }
+            test(portfolio)
         } finally { // later tests' portfolios don't hold them
-            positions("closed")
+            positions("closed", "TURBO_INSTRUMENT", option)
+            positions("closed", "INVEST_INSTRUMENT", *invest)
             features.load(SnapshotStateMap<String, Feature>())
         }
     }
 
-    private fun positions(status: String) = listOf("92418" to "TURBO_INSTRUMENT", "93418" to "INVEST_INSTRUMENT").forEach { (id, type) ->
+    /** The rows of the list that has a row for each of the assets (not known here, a row starts with its asset id), or null. */
+    private fun rowsWith(portfolio: PortfolioActivity, vararg assets: String): List<String>? =
+        views(portfolio.window.decorView).filterIsInstance<ListView>()
+            .map { list -> (0 until (list.adapter?.count ?: 0)).map { "${list.adapter.getItem(it)}" } }
+            .firstOrNull { rows -> assets.all { asset -> rows.any { it.startsWith("$asset ") } } }
+
+    private fun positions(status: String, type: String, vararg ids: String) = ids.forEach { id ->
         WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":{"id":"$id","version":${if (status == "open") 1 else 2},
             "active_id":$id,"instrument_type":"$type","status":"$status","invest":10,"amount":10,"currency":"USD"}}""", false)
     }
